When one block decoder is used for several scans, resetting it for the next scan leaves state from the previous one in place. The DC predictions keep their last values, so the first blocks of the new scan can come out with a wrong brightness or colour offset. A Huffman table bound for the earlier scan can also stay in use when the new scan names a table that was never defined, giving garbage coefficients. Each scan should start clean. Decoding a block whose scan lacks a table should fail with a SystemException saying so.

The class comment says that each DC value is a difference added to the component's prediction, and that reset runs before a scan's first block. The comment in reset says outright that the DC predictions are not cleared there. The place that does clear them is the restart branch of decodeBlock, once a marker from 208 to 215 has been read. A scan without a restart interval never reaches that branch, and one with an interval reaches it only after its first interval ends. Baseline JPEG requires every scan to start from predictions of zero, so the gap is at the scan boundary.

Take a component whose prediction stands at 50 when a scan ends, and a later scan that codes the same component with a first difference of 5. Today reset leaves the 50 alone, so the first DC value is 55, and every later value of that component is 50 too high until a restart marker arrives, if one ever does. With the predictions zeroed in reset, the first value is 5. In a plain baseline file each component usually appears in one scan only, which probably hides this, but a decoder object that is reset for a second pass or another frame would run into it.

The Huffman tables have the same weakness. They are held per scan position, and reset goes through the available tables and binds those that match the ids the component names. Nothing empties a position first, so a position without a match probably keeps what the last scan put there. Suppose position 0 was bound to AC table 0, and the next scan's first component names AC table 1, which the stream never defined. Today position 0 still holds table 0 and its codes are used to read bits written for another table. The result is plausible-looking nonsense and not an error.

I want reset to drop both kinds of leftover before it binds anything. Zeroing the predictions is the loop the restart branch already has, so I move it into a small private method that both places call. The restart branch then behaves exactly as before, and the two resets cannot drift apart. Clearing the tables is a second small method that nulls every position in both arrays, including those beyond the component count of the new scan.

Once positions can be empty, a missing table must not turn into a null passed down to symbol decoding, which would probably end in a NullPointerException far from the cause. So decodeBlock checks the positions of the current scan before it decodes any component, and throws SystemException, the type it already uses for an invalid marker. Doing this ahead of the component loop matters: if the check sat inside it, a missing table at position 1 would only be noticed after position 0 had been decoded.

I considered throwing from reset itself, which would report the problem a little earlier. The progressive decoder constructs this class with its own model, and progressive files can have scans that need only one kind of table. If that code ever resets this decoder for such a scan without decoding blocks through it, an exception in reset would break a valid file. Checking in decodeBlock limits the failure to the case where the table is really needed.

One assumption still has to be checked: the context should keep tables from earlier segments available, so that a later scan reusing a table finds it again at reset. The lookup goes by class and id, so that is probably the case. A scan whose tables are all defined then binds the same tables as today, and the only difference it can see is the zeroed predictions.

A test should run two scans over the same component with one decoder and check that the first DC value of the second scan equals its own difference, 5 and not 55. Another should define only AC table 0, decode a scan with it, reset for a scan naming AC table 1, and expect the SystemException from decodeBlock while reset itself returns normally. A third should cross a restart interval and confirm that the predictions still return to zero there.

@@ -3,6 +3,8 @@
  * component: first a DC difference, added to that component's prediction, then AC run/size symbols
  * placed in zigzag order. reset binds each scan position to the DC and AC tables its frame
  * component names, and decodeBlock reads those tables, so reset runs before a scan's first block.
+ * It also drops the tables and DC predictions of the previous scan; decodeBlock throws when a
+ * component of the current scan has no DC or AC table bound.
  * Restart intervals are counted down per call; when one ends, the next call expects an RST marker,
  * clears the bit buffer and zeroes the DC predictions.
  */
@@ -43,9 +45,7 @@
          int marker = this.input.readMarker() & 255;
          // Codes 208 to 215 are the eight RST markers; any other marker throws.
          if (marker >= 208 && marker <= 215) {
-            for(marker = 0; marker < this.dcPredictions.length; ++marker) {
-               this.dcPredictions[marker] = 0;
-            }
+            this.clearDcPredictions();
          } else {
             throw new SystemException("Invalid jpeg marker");
          }
@@ -53,6 +53,8 @@
 
       int[] componentIndices = this.context.getScan().getComponentIndices();
       int componentsInScan = this.context.getScan().getComponentCount();
+      // Checked before any component is decoded, so a missing table leaves no block half read.
+      this.requireTables(componentsInScan);
       int[] dctZigZag = ZigZag.ZIGZAG;
       // Work proceeds on a copy that is written back to this.bitState on every return, so bits
       // consumed before a failure stay consumed.
@@ -154,8 +156,13 @@
 
    @Override
    public void reset() {
+      // A scan starts from zero predictions and uses only the tables its own components name, so
+      // nothing of the previous scan may stay behind.
+      this.clearDcPredictions();
+      this.clearTables();
+
       // For each scan position every table is checked, so a later table with the same class and id
-      // replaces an earlier one; the DC predictions are not cleared here.
+      // replaces an earlier one.
       int componentsInScan = this.context.getScan().getComponentCount();
       int[] componentIndices = this.getStream().getScan().getComponentIndices();
       FrameComponent[] frameComponents = this.context.getFrame().getComponents();
@@ -196,4 +203,26 @@
          ++c;
       }
    }
+
+   private void clearDcPredictions() {
+      for(int i = 0; i < this.dcPredictions.length; ++i) {
+         this.dcPredictions[i] = 0;
+      }
+   }
+
+   private void clearTables() {
+      for(int i = 0; i < this.dcTables.length; ++i) {
+         this.dcTables[i] = null;
+         this.acTables[i] = null;
+      }
+   }
+
+   // A position stays empty when the stream defines no table with the id its component names.
+   private void requireTables(int componentsInScan) {
+      for(int i = 0; i < componentsInScan; ++i) {
+         if (this.dcTables[i] == null || this.acTables[i] == null) {
+            throw new SystemException("Missing huffman table for scan component");
+         }
+      }
+   }
 }
